Every figure on this sales-indicator row (JZBF, GMBF, JS, YJB, YJJ, SYDYAL, FDKHS, WFDKHS, FYC and the YS/YSDZ groups) is stored and returned only as text. Code that totals or compares them has to parse each value itself and decide what to do with blanks, stray spaces and bad input. Code that writes a computed number back has to format it itself. This invites inconsistent handling and "1E+3"-style text. The row should offer a numeric way to read and write each figure. It must keep the same stored text and serialized form, and leave the existing getters and setters untouched.

The entity keeps a long run of figures as public String fields, each with a plain getter and setter. The comment above the figures says so directly: a value like "1200.50" must be parsed before it is summed or compared, and an unset value comes back as null. The populating code fills some of these from raw array items. It defaults SYDYAL, FDKHS and FYC to "0" when empty, but passes JZBF, GMBF and JS through as they are. So a consumer may meet null, an empty string, or text with whitespace around it, depending on the field. Every place that needs arithmetic has to repeat its own parsing and its own policy for those cases.

The need is a numeric view per figure that lives with the data and behaves the same way for all seventeen figures. Those are the nine in the first run and the eight in the YS and YSDZ groups. The view should also work the other way, so a computed result can go back in a consistent textual form.

I want to keep the String storage exactly as it is. The fields are public, callers set them with strings, and the class is Serializable with a fixed serialVersionUID. Changing field types would break the existing setter calls and make older serialized instances unreadable. Adding methods only, with no new instance fields, leaves the serialized form identical, so the id can stay.

The obvious shape the code suggests is an overloaded setter, setJZBF(BigDecimal), beside setJZBF(String). I reject it. Any caller writing setJZBF(null) would stop compiling, because the literal becomes ambiguous between the two overloads. Bean introspection would also see two setters for one property. A second obvious shape is a getter such as getJZBFDecimal(). That creates a new bean property, so anything that turns this entity into JSON or maps it by properties would suddenly emit seventeen extra keys. So the numeric methods get names outside the get/set convention: decimalJZBF() to read and assignJZBF(BigDecimal) to write, with the same pattern for every figure. A bean-based serializer will ignore them, and the existing accessors keep their exact signatures.

The parsing lives in one private static helper, toDecimal(name, value). It returns null for a null value, trims the text, and returns null again if nothing is left. Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message carries the field name and the original value. The exception type stays the one a caller would expect from parsing, but a report of a bad row now says which figure was wrong.

Blank text maps to null rather than zero on purpose. The data itself distinguishes "0" from missing: the populating code writes "0" explicitly for some fields and leaves others empty. Collapsing blank into zero here would erase that distinction, and callers who want zero can coalesce in one expression. The string getters keep returning exactly what is stored, including an empty string, so nothing that relies on them changes.

BigDecimal rather than double is the right type. These are amounts and counts carried as decimal text, and a binary floating type would turn "1200.50" plus "99.5" into something with a trailing rounding tail. BigDecimal keeps the scale of the input, so "1200.50" reads back as 1200.50 with scale 2. java.math is in the standard library and needs a single import.

For writing, the second helper toText(BigDecimal) returns null for null and otherwise value.toPlainString(). The plain form matters. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". Anything reading the stored text later, whether another parser or a display, then sees ordinary digits. Scale is preserved, so adding 1200.50 and 99.5 gives 1300.00, and assignFYC with that stores "1300.00".

Two examples show the behaviour. Today, with JZBF set to " 1200.50 ", a consumer gets that padded string and must trim and parse it. With the new methods, decimalJZBF() returns 1200.50 and getJZBF() still returns " 1200.50 ". With GMBF set to "", getGMBF() still returns "" and decimalGMBF() returns null. With JS set to "12件", getJS() still returns that text, while decimalJS() throws NumberFormatException with the message "JS is not a number: 12件".

Placement follows the file's layout. The YS and YSDZ accessors sit above their field declarations, so their numeric pairs go right after setYSDZFYC, in the same order as the fields. The first run of figures gets its pairs next to the matching setters further down, grouped where setters sit together, such as JZBF with GMBF and YJB with YJJ. The two private helpers go at the end of the class. Declaration order does not matter to Java, as the existing comment already notes.

The class header comment says every field is a public String with a getter and setter. That stays true, but it should mention that figures also have a numeric route over the same storage. The comment above the figures currently tells callers they must parse values themselves. It becomes false in spirit, so I rewrite it. It will describe what decimalXXX and assignXXX do, that the string getter still returns the stored text unchanged, and what happens with blank and non-numeric text.

Nothing else has to change. The existing setters, getters and public fields are untouched, so the populating code compiles and produces identical objects. The comment linking YS and YSDZ still holds, since the new methods do not tie a YS figure to its YSDZ counterpart; each reads and writes only its own field.

Tests should pin down a few things for a representative figure and one from each YS group. Padded numeric text must parse with its scale kept. Null and whitespace-only text must read as null. Non-numeric text must throw NumberFormatException whose message starts with the field name. assign with a value like new BigDecimal("1E+3") must store "1000", and assign with null must clear the field to null. A round trip through decimal and assign must keep the scale, for example "1300.00" stays "1300.00". One more test should serialize an instance and read it back, to confirm the figures survive unchanged.

@@ -3,11 +3,13 @@
  * Serializable so instances can be written out and read back. The ORGID/JGMC pairs come unnumbered
  * and then numbered 1 to 5, followed by the employee id and name, then a run of figures, then the
  * YS and YSDZ blocks. Every field is a public String with a getter and setter, so callers may use
- * either route, and both touch the same storage.
+ * either route, and both touch the same storage. Each figure additionally has a numeric route,
+ * decimalXXX and assignXXX, which reads and writes that same String field.
  */
 package com.evnefen.crm.entity.xs.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XindanzhibiaoZZYJEntity implements Serializable {
 	/**
@@ -48,8 +50,12 @@
 	public String USERNAME;
 
 	/**
-	 * The figures from here down are strings as well. A value like "1200.50" must be parsed before
-	 * it is summed or compared, and an unset value returns null.
+	 * The figures from here down are strings as well, and the getters return the stored text
+	 * unchanged (null when unset). For arithmetic, each figure has decimalXXX, which trims the text
+	 * and parses it into a BigDecimal, returning null for unset or blank text and throwing
+	 * NumberFormatException naming the field for text that is not a number, and assignXXX, which
+	 * stores a BigDecimal as its plain text (null clears the field). These methods deliberately avoid
+	 * the get/set names so bean-based mapping sees no extra properties.
 	 */
 	public String JZBF;
 
@@ -135,6 +141,70 @@
 
 	public void setYSDZFYC(String ySDZFYC) {
 		YSDZFYC = ySDZFYC;
+	}
+
+	public BigDecimal decimalYSGB() {
+		return toDecimal("YSGB", YSGB);
+	}
+
+	public void assignYSGB(BigDecimal ySGB) {
+		YSGB = toText(ySGB);
+	}
+
+	public BigDecimal decimalYSJB() {
+		return toDecimal("YSJB", YSJB);
+	}
+
+	public void assignYSJB(BigDecimal ySJB) {
+		YSJB = toText(ySJB);
+	}
+
+	public BigDecimal decimalYSJS() {
+		return toDecimal("YSJS", YSJS);
+	}
+
+	public void assignYSJS(BigDecimal ySJS) {
+		YSJS = toText(ySJS);
+	}
+
+	public BigDecimal decimalYSFYC() {
+		return toDecimal("YSFYC", YSFYC);
+	}
+
+	public void assignYSFYC(BigDecimal ySFYC) {
+		YSFYC = toText(ySFYC);
+	}
+
+	public BigDecimal decimalYSDZGB() {
+		return toDecimal("YSDZGB", YSDZGB);
+	}
+
+	public void assignYSDZGB(BigDecimal ySDZGB) {
+		YSDZGB = toText(ySDZGB);
+	}
+
+	public BigDecimal decimalYSDZJB() {
+		return toDecimal("YSDZJB", YSDZJB);
+	}
+
+	public void assignYSDZJB(BigDecimal ySDZJB) {
+		YSDZJB = toText(ySDZJB);
+	}
+
+	public BigDecimal decimalYSDZJS() {
+		return toDecimal("YSDZJS", YSDZJS);
+	}
+
+	public void assignYSDZJS(BigDecimal ySDZJS) {
+		YSDZJS = toText(ySDZJS);
+	}
+
+	public BigDecimal decimalYSDZFYC() {
+		return toDecimal("YSDZFYC", YSDZFYC);
+	}
+
+	public void assignYSDZFYC(BigDecimal ySDZFYC) {
+		YSDZFYC = toText(ySDZFYC);
 	}
 
 	/**
@@ -278,6 +348,22 @@
 		GMBF = gMBF;
 	}
 
+	public BigDecimal decimalJZBF() {
+		return toDecimal("JZBF", JZBF);
+	}
+
+	public void assignJZBF(BigDecimal jZBF) {
+		JZBF = toText(jZBF);
+	}
+
+	public BigDecimal decimalGMBF() {
+		return toDecimal("GMBF", GMBF);
+	}
+
+	public void assignGMBF(BigDecimal gMBF) {
+		GMBF = toText(gMBF);
+	}
+
 	public String getJS() {
 		return JS;
 	}
@@ -286,6 +372,14 @@
 		JS = jS;
 	}
 
+	public BigDecimal decimalJS() {
+		return toDecimal("JS", JS);
+	}
+
+	public void assignJS(BigDecimal jS) {
+		JS = toText(jS);
+	}
+
 	public String getYJB() {
 		return YJB;
 	}
@@ -302,6 +396,22 @@
 		YJJ = yJJ;
 	}
 
+	public BigDecimal decimalYJB() {
+		return toDecimal("YJB", YJB);
+	}
+
+	public void assignYJB(BigDecimal yJB) {
+		YJB = toText(yJB);
+	}
+
+	public BigDecimal decimalYJJ() {
+		return toDecimal("YJJ", YJJ);
+	}
+
+	public void assignYJJ(BigDecimal yJJ) {
+		YJJ = toText(yJJ);
+	}
+
 	public String getSYDYAL() {
 		return SYDYAL;
 	}
@@ -310,6 +420,14 @@
 		SYDYAL = sYDYAL;
 	}
 
+	public BigDecimal decimalSYDYAL() {
+		return toDecimal("SYDYAL", SYDYAL);
+	}
+
+	public void assignSYDYAL(BigDecimal sYDYAL) {
+		SYDYAL = toText(sYDYAL);
+	}
+
 	public String getFDKHS() {
 		return FDKHS;
 	}
@@ -326,6 +444,22 @@
 		WFDKHS = wFDKHS;
 	}
 
+	public BigDecimal decimalFDKHS() {
+		return toDecimal("FDKHS", FDKHS);
+	}
+
+	public void assignFDKHS(BigDecimal fDKHS) {
+		FDKHS = toText(fDKHS);
+	}
+
+	public BigDecimal decimalWFDKHS() {
+		return toDecimal("WFDKHS", WFDKHS);
+	}
+
+	public void assignWFDKHS(BigDecimal wFDKHS) {
+		WFDKHS = toText(wFDKHS);
+	}
+
 	public String getFYC() {
 		return FYC;
 	}
@@ -334,4 +468,38 @@
 		FYC = fYC;
 	}
 
+	public BigDecimal decimalFYC() {
+		return toDecimal("FYC", FYC);
+	}
+
+	public void assignFYC(BigDecimal fYC) {
+		FYC = toText(fYC);
+	}
+
+	/**
+	 * Parses the stored text of a figure. Surrounding whitespace is ignored; null or blank text
+	 * gives null. Text that is not a number raises NumberFormatException naming the figure.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Formats a figure for storage without scientific notation, keeping its scale.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
